Game code that follows a drag only gets the absolute drag position for the current frame. Anything that wants to know how far the finger moved since the previous frame has to remember old positions itself. The queue should report that per-frame drag movement directly, and it should be zero whenever there is no earlier point in the same gesture.

Today backup() copies the one-slot live buffers into the Copy arrays, sets dCopy from dragIndex, and then calls reset(), which zeroes the live buffers. After that, dragXValue and dragYValue read dxCopy and dyCopy at dCopy, so a reader sees only where the drag is in this snapshot. Nothing survives from one snapshot to the next except bChangeState. A component that scrolls or moves a piece by the finger's motion therefore has to keep its own copy of last frame's coordinates. It also has to work out for itself when a gesture starts and ends.

The natural place to measure movement is backup(), right after the arraycopy calls and before reset(). At that point the new snapshot is complete and the readers have not run yet. I keep an anchor, meaning the last position seen in an earlier snapshot of the same gesture. The anchor has to live in its own fields. The previous Copy arrays are not enough, because a frame with no events leaves them cleared while the finger is still down. When the new snapshot holds a drag and an anchor exists, the delta is the drag position minus the anchor. Otherwise the delta is 0.

Then I update the anchor, and a release takes priority. A release in the snapshot drops the anchor. Failing that, a drag moves the anchor to the drag position. Failing that, a press sets it to the press position. This way the first drag after a press measures from the press point. A press and a release in one snapshot leave no anchor behind. A press and a drag in one snapshot with no earlier anchor give a delta of 0 for that frame. reset() does not touch the anchor, which matches how it already leaves bChangeState alone, so the callers that call reset() directly keep working as before. No existing reader changes.

For example, take a drag at (100, 200) captured in one frame and a drag at (130, 190) in the next. The new values are 30 and -10 in the second frame. Today there is no way to get them except in the caller. A first drag with no preceding press or drag gives 0 and 0. A test should pin down both of these cases, the reset after a release, and the press-then-drag case.

@@ -52,6 +52,15 @@
     private static int pCopy;
     private static int dCopy;
     private static int rCopy;
+    /**
+     * Last touch position seen in a snapshot of the current gesture, and the drag movement from it
+     * measured at the last backup.
+     */
+    private static boolean bHasAnchor;
+    private static int anchorX;
+    private static int anchorY;
+    private static int dragDeltaX;
+    private static int dragDeltaY;
 
     static {
         TouchQueue.pressArr = new boolean[1];
@@ -126,6 +135,21 @@
         System.arraycopy(TouchQueue.releaseArr, 0, TouchQueue.releaseArrCopy, 0, TouchQueue.releaseIndex + 1);
         System.arraycopy(TouchQueue.rx, 0, TouchQueue.rxCopy, 0, TouchQueue.releaseIndex + 1);
         System.arraycopy(TouchQueue.ry, 0, TouchQueue.ryCopy, 0, TouchQueue.releaseIndex + 1);
+        // Measures the drag against the last position of the same gesture; 0 when there is none.
+        final boolean bDragged = TouchQueue.dragArrCopy[TouchQueue.dCopy];
+        TouchQueue.dragDeltaX = (bDragged && TouchQueue.bHasAnchor) ? TouchQueue.dxCopy[TouchQueue.dCopy] - TouchQueue.anchorX : 0;
+        TouchQueue.dragDeltaY = (bDragged && TouchQueue.bHasAnchor) ? TouchQueue.dyCopy[TouchQueue.dCopy] - TouchQueue.anchorY : 0;
+        if (TouchQueue.releaseArrCopy[TouchQueue.rCopy]) {
+            TouchQueue.bHasAnchor = false;
+        } else if (bDragged) {
+            TouchQueue.bHasAnchor = true;
+            TouchQueue.anchorX = TouchQueue.dxCopy[TouchQueue.dCopy];
+            TouchQueue.anchorY = TouchQueue.dyCopy[TouchQueue.dCopy];
+        } else if (TouchQueue.pressArrCopy[TouchQueue.pCopy]) {
+            TouchQueue.bHasAnchor = true;
+            TouchQueue.anchorX = TouchQueue.pxCopy[TouchQueue.pCopy];
+            TouchQueue.anchorY = TouchQueue.pyCopy[TouchQueue.pCopy];
+        }
         // Events added after this call land in the cleared buffers and are picked up by the next
         // backup.
         reset();
@@ -177,6 +201,14 @@
         return TouchQueue.dyCopy[TouchQueue.dCopy];
     }
 
+    public static int dragXDelta() {
+        return TouchQueue.dragDeltaX;
+    }
+
+    public static int dragYDelta() {
+        return TouchQueue.dragDeltaY;
+    }
+
     public static boolean isReleased() {
         // A release ends the gesture, but bPressState is not changed by it; only setPressState
         // sets that value, and reset clears it.
